The code that draws the account-opening confirmation screen is hard to change safely. One long method fills every section and repeats the same row-building steps for each field. The rules for what is on screen are split between the loading and error paths, and they disagree: an error hides the content but leaves the footer as it was, so Confirm can stay on offer beside a retry prompt.

Restructure the drawing code so each section stands alone and repeated steps exist once. The footer must show only together with the content. Rows, labels, amounts and message texts stay as they are.

The screen draws itself through a handful of view callbacks, and showAccountInfo is by far the heaviest. It fills the deposit, amount, personal, educational and address categories, the centralized-branch note and the total in a single body. Nothing in it is complicated, but everything shares one scope, so a reader looking for the address rows has to pass every other section first.

Most of that length is one pattern written out again and again. For each field the method fetches a label with getString, checks it with n_2.f, reads a value, and constructs a CategoryView.KeyValueItem with the same trailing null, 4, null. Twelve rows follow it. Each category then ends in the same setCategory call with null, false, 6, null. Adding a row today means copying four lines and renaming two locals, which is just where a wrong label ends up beside a right value.

The second problem is visible to the user. showLoading sets three things: the content frame, the state view and the footer group. showError sets only two of them. It calls gone on the content and visible on the state view, and its own comment says that footerGroup keeps whatever showLoading last gave it. The two methods describe the same screen with different rules.

A concrete sequence shows the effect. After showLoading(true) the content and footer are hidden and the state view is shown. After showLoading(false) the content and footer are shown and the state view is hidden. If showError(null) comes next, the content goes away and the state view returns with the general error text and a retry, but the footer is still visible. The footer group probably holds the confirm button, so the user could confirm information that is no longer displayed.

With the new code the same sequence ends differently in one respect only. showError calls setContentVisible(false), which hides the content frame and the footer group and shows the state view, and then it offers the retry with the same general error text. If showError arrives while the screen is still loading, the footer is already hidden and stays so, which matches what happens now in that order.

I put the rule in one method rather than adding a footer line to showError. The extra line would cure the symptom, but it would leave two lists of views to keep in step, and that is how the gap arose. With setContentVisible there are two states, content with footer or state view, and both callers choose between them. showLoading keeps its own decision to call showProgress only when isLoading is true, so showLoading(false) still leaves the state view's earlier progress or retry setup alone.

Hiding the footer on error raises the question of how it comes back. showLoading(false) makes it visible again, and that is also the call that brings back the content frame showError has hidden. So the footer now depends on the same call the content already depends on, and a retry that restores one restores the other. I assume the presenter's reload reports its progress through showLoading, and that is worth confirming in the presenter.

There is a small point about the helpers on ViewExtensions. showError uses gone and visible, while showLoading uses setVisible on the same two views. I standardise on setVisible, because it takes the boolean and the loading path already relies on it here. Passing false probably has the same effect as gone, but I want to check that, since a merely invisible content frame would still take up space behind the error.

For the account information, I keep showAccountInfo as a short list of calls, one per section, in the order the sections are filled today. It still fetches the binding once and passes it down, so all sections work on the same binding object. createInfoItem builds a row from a label resource and a value, and fillCategoryView holds the setCategory call. I considered a table of label and getter pairs looped over for every section, but the optional branch, the conditional fee and the reformatted birth date would each need an exception, and plain methods read better.

The optional rows need care. The deposit and amount arrays have two slots, and the second may stay null before the array goes to tp.l_2.m. A new Java array of objects starts out filled with null, so assigning the slot only inside the if gives the same contents as the present else branch that stores null explicitly. A null branch leaves depositItems[1] null before and after, while an empty string still gets a labelled row, because the test remains branch != null.

The fee works the same way. With a fee of 0.0 the comparison with 0.0 fails, feeItem is null today and amountItems[1] is never assigned in the new form, so tp.l_2.m receives one row and one null in both cases. With a fee of 250000.0 the comparison holds, the fee is formatted with the unit text and the second slot gets the row labelled by label_fee, exactly as now. The three lists that are always full keep going through tp.l_2.k.

The unit text is written out three times, for the amount, the fee and the total, so it becomes a constant with the same escapes. I stop short of wrapping formatAmount in a helper of its own, because that would fix a parameter type for values that come from three different getters, and it would save almost nothing. The birth date still passes through DateFormatter before it becomes a row, and the total is still read from getTotalAmount rather than summed.

One ordering detail shifts slightly: a plain value is now read from OpenAccountInfo just before its label is fetched rather than just after. Those getters are probably simple accessors, so nothing should depend on it. The null fallback to msg_general_error, which showError and showMessage each spell out, moves into messageOrGeneralError. It tests only for null, so an empty message is still passed through as it is, and the snackbar keeps its other arguments.

A test should pin the states first: after showLoading(false) followed by showError, the content and footer are hidden and the state view is shown, and a later showLoading(false) reverses all three. For the sections, it should cover a null and a non-null branch, a fee of zero and a positive fee, and the order of the four personal rows. Checking that the total follows getTotalAmount, even when it differs from amount plus fee, guards the last piece that could be simplified by mistake.

@@ -2,7 +2,9 @@
  * Drives the account-opening confirmation screen, acting as the view its presenter calls back
  * into. initViews sets up the toolbar and confirm button, then asks the presenter to load;
  * showLoading, showAccountInfo, showError and showMessage swap or fill the content, state and
- * footer views in response. onLoadData hands the presenter the navigation model taken from the
+ * footer views in response. Each section of the account info has its own bind method, and
+ * setContentVisible alone decides whether the content with its footer or the state view is on
+ * screen. onLoadData hands the presenter the navigation model taken from the
  * fragment arguments, and both navigation methods read that same model again. openPaymentScreen
  * starts the payment activity through resultLauncher, whose callback either reports success to the
  * presenter or jumps straight to the success screen.
@@ -62,6 +64,10 @@
  * base class talk to this one instance.
  */
 public final class OpenNewAccountConfirmInfoFragment extends BaseConfirmInfoFragment<OpenNewAccountConfirmInfoView, Object> implements OpenNewAccountConfirmInfoView {
+   /**
+    * Unit text passed to formatAmount for the amount, the fee and the total alike.
+    */
+   private static final String CURRENCY_UNIT = "\u0631\u06cc\u0627\u0644";
    /**
     * Entry 0 describes the binding property and is passed to the delegate on every getBinding
     * call.
@@ -142,6 +148,53 @@
       FragmentExtensions.setupToolbarAction(this, 0, StringRes.label_toolbar_action, null, 5, null);
    }
 
+   /**
+    * Switches the screen between its two states: the content together with its footer, or the
+    * state view. What the state view itself displays is left to the caller.
+    */
+   private final void setContentVisible(boolean visible) {
+      FragmentOpenNewAccountConfirmInfoBinding viewBinding = this.getBinding();
+      LinearLayout contentFrame = viewBinding.contentFrame;
+      n_2.f(contentFrame, "contentFrame");
+      ViewExtensions.setVisible(contentFrame, visible);
+      Group footerGroup = viewBinding.footerGroup;
+      n_2.f(footerGroup, "footerGroup");
+      ViewExtensions.setVisible(footerGroup, visible);
+      StateView stateView = viewBinding.stateView;
+      n_2.f(stateView, "stateView");
+      // XOR with true is a logical not: the state view shows exactly when the content does not.
+      ViewExtensions.setVisible(stateView, visible ^ true);
+   }
+
+   /**
+    * Builds one labelled row; the value is used exactly as passed, so callers format it first.
+    */
+   private final CategoryView.KeyValueItem createInfoItem(int labelRes, String value) {
+      String label = this.getString(labelRes);
+      n_2.f(label, "getString(...)");
+      return new CategoryView.KeyValueItem(label, value, null, 4, null);
+   }
+
+   /**
+    * Fills one category view with its rows; title may be null.
+    */
+   private final void fillCategoryView(CategoryView categoryView, String title, List items) {
+      CategoryView.setCategory(categoryView, new CategoryView.Category(title, items), null, false, 6, null);
+   }
+
+   /**
+    * Returns the message itself, or the general error text when it is null, so neither the retry
+    * view nor the snackbar is ever given null.
+    */
+   private final String messageOrGeneralError(String message) {
+      if (message != null) {
+         return message;
+      }
+      String generalError = this.getString(StringRes.msg_general_error);
+      n_2.f(generalError, "getString(...)");
+      return generalError;
+   }
+
    public final OpenNewAccountConfirmInfoPresenter getOpenNewAccountConfirmInfoPresenter() {
       OpenNewAccountConfirmInfoPresenter presenter = this.openNewAccountConfirmInfoPresenter;
       if (presenter != null) {
@@ -195,170 +248,138 @@
    public void showAccountInfo(OpenAccountInfo openAccountInfo) {
       n_2.g(openAccountInfo, "openAccountInfo");
       FragmentOpenNewAccountConfirmInfoBinding viewBinding = this.getBinding();
+      this.bindDepositSection(viewBinding, openAccountInfo);
+      this.bindAmountSection(viewBinding, openAccountInfo);
+      this.bindPersonalInfoSection(viewBinding, openAccountInfo);
+      this.bindEducationalSection(viewBinding, openAccountInfo);
+      this.bindAddressSection(viewBinding, openAccountInfo);
+      this.bindTotalAmount(viewBinding, openAccountInfo);
+   }
+
+   /**
+    * Fills the deposit type and the optional branch, and shows or hides the centralized-branch
+    * note that belongs to them.
+    */
+   private final void bindDepositSection(FragmentOpenNewAccountConfirmInfoBinding viewBinding, OpenAccountInfo openAccountInfo) {
       CategoryView depositCategoryView = viewBinding.depositCategoryView;
       n_2.f(depositCategoryView, "depositCategoryView");
       String depositTitle = this.getString(StringRes.title_deposit_info);
       // The deposit and amount lists can hold a null second slot and go through tp.l_2.m, while
       // the three always-filled lists go through tp.l_2.k.
       CategoryView.KeyValueItem[] depositItems = new CategoryView.KeyValueItem[2];
-      String depositTypeLabel = this.getString(StringRes.label_deposit_type);
-      n_2.f(depositTypeLabel, "getString(...)");
-      String depositType = openAccountInfo.getDepositType();
-      depositItems[0] = new CategoryView.KeyValueItem(depositTypeLabel, depositType, null, 4, null);
+      depositItems[0] = this.createInfoItem(StringRes.label_deposit_type, openAccountInfo.getDepositType());
       String branch = openAccountInfo.getBranch();
-      CategoryView.KeyValueItem branchItem;
       // A null branch leaves the second slot null; any non-null branch, even an empty string, gets
       // a labelled row.
       if (branch != null) {
-         String branchLabel = this.getString(StringRes.label_branch);
-         n_2.f(branchLabel, "getString(...)");
-         branchItem = new CategoryView.KeyValueItem(branchLabel, branch, null, 4, null);
-      } else {
-         branchItem = null;
-      }
-      depositItems[1] = branchItem;
+         depositItems[1] = this.createInfoItem(StringRes.label_branch, branch);
+      }
       List depositList = tp.l_2.m(depositItems);
       // Only this category gets a title; the other four pass null as the title.
-      CategoryView.setCategory(depositCategoryView, new CategoryView.Category(depositTitle, depositList), null, false, 6, null);
+      this.fillCategoryView(depositCategoryView, depositTitle, depositList);
       TextView centralizedBranchMsgTextView = viewBinding.centralizedBranchMsgTextView;
       n_2.f(centralizedBranchMsgTextView, "centralizedBranchMsgTextView");
       // The centralized-branch note is visible exactly when isCentralizedBranch is true and hidden
       // otherwise, so a refresh also re-hides it.
       ViewExtensions.setVisible(centralizedBranchMsgTextView, openAccountInfo.isCentralizedBranch());
+   }
+
+   /**
+    * Fills the opening amount and, when one is charged, the fee.
+    */
+   private final void bindAmountSection(FragmentOpenNewAccountConfirmInfoBinding viewBinding, OpenAccountInfo openAccountInfo) {
       CategoryView amountCategoryView = viewBinding.amountCategoryView;
       n_2.f(amountCategoryView, "amountCategoryView");
       CategoryView.KeyValueItem[] amountItems = new CategoryView.KeyValueItem[2];
-      String amountLabel = this.getString(StringRes.label_amount);
-      n_2.f(amountLabel, "getString(...)");
       MoneyFormatter moneyFormatter = MoneyFormatter.INSTANCE;
-      // Amount, fee and total all use this same unit string with formatAmount.
-      String amount = moneyFormatter.formatAmount(openAccountInfo.getAmount(), "\u0631\u06cc\u0627\u0644");
-      amountItems[0] = new CategoryView.KeyValueItem(amountLabel, amount, null, 4, null);
-      CategoryView.KeyValueItem feeItem;
+      String amount = moneyFormatter.formatAmount(openAccountInfo.getAmount(), CURRENCY_UNIT);
+      amountItems[0] = this.createInfoItem(StringRes.label_amount, amount);
       // Only a strictly positive fee adds a row: for example, 0.0, a negative value or NaN all
       // fail the comparison and leave the slot null.
       if (openAccountInfo.getFee() > 0.0) {
-         String feeLabel = this.getString(StringRes.label_fee);
-         n_2.f(feeLabel, "getString(...)");
-         String fee = moneyFormatter.formatAmount(openAccountInfo.getFee(), "\u0631\u06cc\u0627\u0644");
-         feeItem = new CategoryView.KeyValueItem(feeLabel, fee, null, 4, null);
-      } else {
-         feeItem = null;
-      }
-      amountItems[1] = feeItem;
+         String fee = moneyFormatter.formatAmount(openAccountInfo.getFee(), CURRENCY_UNIT);
+         amountItems[1] = this.createInfoItem(StringRes.label_fee, fee);
+      }
       List amountList = tp.l_2.m(amountItems);
-      CategoryView.setCategory(amountCategoryView, new CategoryView.Category(null, amountList), null, false, 6, null);
+      this.fillCategoryView(amountCategoryView, null, amountList);
+   }
+
+   /**
+    * Fills the four identity rows: full name, national code, father's name and birth date.
+    */
+   private final void bindPersonalInfoSection(FragmentOpenNewAccountConfirmInfoBinding viewBinding, OpenAccountInfo openAccountInfo) {
       CategoryView personalInfoCategoryView = viewBinding.personalInfoCategoryView;
       n_2.f(personalInfoCategoryView, "personalInfoCategoryView");
       CategoryView.KeyValueItem[] personalItems = new CategoryView.KeyValueItem[4];
-      String fullNameLabel = this.getString(StringRes.label_full_name);
-      n_2.f(fullNameLabel, "getString(...)");
-      String fullName = openAccountInfo.getFullName();
-      personalItems[0] = new CategoryView.KeyValueItem(fullNameLabel, fullName, null, 4, null);
-      String nationalCodeLabel = this.getString(StringRes.label_national_code);
-      n_2.f(nationalCodeLabel, "getString(...)");
-      String nationalCode = openAccountInfo.getNationalCode();
-      personalItems[1] = new CategoryView.KeyValueItem(nationalCodeLabel, nationalCode, null, 4, null);
-      String fatherNameLabel = this.getString(StringRes.label_father_name);
-      n_2.f(fatherNameLabel, "getString(...)");
-      String fatherName = openAccountInfo.getFatherName();
-      personalItems[2] = new CategoryView.KeyValueItem(fatherNameLabel, fatherName, null, 4, null);
-      String birthDateLabel = this.getString(StringRes.label_birth_date);
-      n_2.f(birthDateLabel, "getString(...)");
+      personalItems[0] = this.createInfoItem(StringRes.label_full_name, openAccountInfo.getFullName());
+      personalItems[1] = this.createInfoItem(StringRes.label_national_code, openAccountInfo.getNationalCode());
+      personalItems[2] = this.createInfoItem(StringRes.label_father_name, openAccountInfo.getFatherName());
       // Only the birth date is reformatted, through DateFormatter; the other personal values are
       // shown exactly as returned.
       String birthDate = DateFormatter.INSTANCE.formatDate(openAccountInfo.getBirthDate());
-      personalItems[3] = new CategoryView.KeyValueItem(birthDateLabel, birthDate, null, 4, null);
+      personalItems[3] = this.createInfoItem(StringRes.label_birth_date, birthDate);
       List personalList = tp.l_2.k(personalItems);
-      CategoryView.setCategory(personalInfoCategoryView, new CategoryView.Category(null, personalList), null, false, 6, null);
+      this.fillCategoryView(personalInfoCategoryView, null, personalList);
+   }
+
+   /**
+    * Fills the education and occupation rows.
+    */
+   private final void bindEducationalSection(FragmentOpenNewAccountConfirmInfoBinding viewBinding, OpenAccountInfo openAccountInfo) {
       CategoryView educationalCategoryView = viewBinding.educationalCategoryView;
       n_2.f(educationalCategoryView, "educationalCategoryView");
       CategoryView.KeyValueItem[] educationalItems = new CategoryView.KeyValueItem[2];
-      String educationLabel = this.getString(StringRes.label_education);
-      n_2.f(educationLabel, "getString(...)");
-      String education = openAccountInfo.getEducation();
-      educationalItems[0] = new CategoryView.KeyValueItem(educationLabel, education, null, 4, null);
-      String occupationLabel = this.getString(StringRes.label_occupation);
-      n_2.f(occupationLabel, "getString(...)");
-      String occupation = openAccountInfo.getOccupation();
-      educationalItems[1] = new CategoryView.KeyValueItem(occupationLabel, occupation, null, 4, null);
+      educationalItems[0] = this.createInfoItem(StringRes.label_education, openAccountInfo.getEducation());
+      educationalItems[1] = this.createInfoItem(StringRes.label_occupation, openAccountInfo.getOccupation());
       List educationalList = tp.l_2.k(educationalItems);
-      CategoryView.setCategory(educationalCategoryView, new CategoryView.Category(null, educationalList), null, false, 6, null);
+      this.fillCategoryView(educationalCategoryView, null, educationalList);
+   }
+
+   /**
+    * Fills the address and postal code rows.
+    */
+   private final void bindAddressSection(FragmentOpenNewAccountConfirmInfoBinding viewBinding, OpenAccountInfo openAccountInfo) {
       CategoryView addressCategoryView = viewBinding.addressCategoryView;
       n_2.f(addressCategoryView, "addressCategoryView");
       CategoryView.KeyValueItem[] addressItems = new CategoryView.KeyValueItem[2];
-      String addressLabel = this.getString(StringRes.label_address);
-      n_2.f(addressLabel, "getString(...)");
-      String address = openAccountInfo.getAddress();
-      addressItems[0] = new CategoryView.KeyValueItem(addressLabel, address, null, 4, null);
-      String postalCodeLabel = this.getString(StringRes.label_postal_code);
-      n_2.f(postalCodeLabel, "getString(...)");
-      String postalCode = openAccountInfo.getPostalCode();
-      addressItems[1] = new CategoryView.KeyValueItem(postalCodeLabel, postalCode, null, 4, null);
+      addressItems[0] = this.createInfoItem(StringRes.label_address, openAccountInfo.getAddress());
+      addressItems[1] = this.createInfoItem(StringRes.label_postal_code, openAccountInfo.getPostalCode());
       List addressList = tp.l_2.k(addressItems);
-      CategoryView.setCategory(addressCategoryView, new CategoryView.Category(null, addressList), null, false, 6, null);
-      // The total is read from getTotalAmount rather than summed from the amount and fee here, and
-      // is set as plain text outside the category views.
-      viewBinding.totalAmountTextView.setText(moneyFormatter.formatAmount(openAccountInfo.getTotalAmount(), "\u0631\u06cc\u0627\u0644"));
+      this.fillCategoryView(addressCategoryView, null, addressList);
+   }
+
+   /**
+    * Sets the total as plain text outside the category views.
+    */
+   private final void bindTotalAmount(FragmentOpenNewAccountConfirmInfoBinding viewBinding, OpenAccountInfo openAccountInfo) {
+      // The total is read from getTotalAmount rather than summed from the amount and fee here.
+      viewBinding.totalAmountTextView.setText(MoneyFormatter.INSTANCE.formatAmount(openAccountInfo.getTotalAmount(), CURRENCY_UNIT));
    }
 
    @Override
    public void showError(String error) {
-      FragmentOpenNewAccountConfirmInfoBinding viewBinding = this.getBinding();
-      LinearLayout contentFrame = viewBinding.contentFrame;
-      n_2.f(contentFrame, "contentFrame");
-      // Content is hidden and the state view shown, but footerGroup keeps whatever visibility
-      // showLoading last gave it.
-      ViewExtensions.gone(contentFrame);
-      StateView stateView = viewBinding.stateView;
-      n_2.f(stateView, "stateView");
-      ViewExtensions.visible(stateView);
-      stateView = viewBinding.stateView;
-      String message = error;
-      if (error == null) {
-         // A null error falls back to the general error text, so the retry message is never null.
-         message = this.getString(StringRes.msg_general_error);
-         n_2.f(message, "getString(...)");
-      }
-
-      stateView.showTryAgain(message, (v) -> onRetryClicked$lambda$9(this, (View)v));
+      // The footer is hidden together with the content, whatever showLoading last did, and both
+      // come back with the next showLoading(false).
+      this.setContentVisible(false);
+      this.getBinding().stateView.showTryAgain(this.messageOrGeneralError(error), (v) -> onRetryClicked$lambda$9(this, (View)v));
    }
 
    @Override
    public void showLoading(boolean isLoading) {
-      FragmentOpenNewAccountConfirmInfoBinding viewBinding = this.getBinding();
-      LinearLayout contentFrame = viewBinding.contentFrame;
-      n_2.f(contentFrame, "contentFrame");
-      // XOR with true is a logical not: content and footer show exactly when not loading, and the
-      // state view exactly when loading.
-      ViewExtensions.setVisible(contentFrame, isLoading ^ true);
-      StateView stateView = viewBinding.stateView;
-      n_2.f(stateView, "stateView");
-      ViewExtensions.setVisible(stateView, isLoading);
+      // Content and footer show exactly when not loading, and the state view exactly when loading.
+      this.setContentVisible(isLoading ^ true);
       // showLoading(false) only hides the state view and does not clear a progress or retry state
       // set earlier.
       if (isLoading) {
-         viewBinding.stateView.showProgress();
-      }
-
-      Group footerGroup = viewBinding.footerGroup;
-      n_2.f(footerGroup, "footerGroup");
-      ViewExtensions.setVisible(footerGroup, isLoading ^ true);
+         this.getBinding().stateView.showProgress();
+      }
    }
 
    @Override
    public void showMessage(String infoMessage) {
       ConstraintLayout rootLayout = this.getBinding().rootLayout;
       n_2.f(rootLayout, "rootLayout");
-      String message = infoMessage;
-      if (infoMessage == null) {
-         // A null info message also falls back to the general error text, so the snackbar never
-         // shows null.
-         message = this.getString(StringRes.msg_general_error);
-         n_2.f(message, "getString(...)");
-      }
-
-      ViewExtensions.showSnackBar(rootLayout, message, 0, 0, null, null, null, 62, null);
+      ViewExtensions.showSnackBar(rootLayout, this.messageOrGeneralError(infoMessage), 0, 0, null, null, null, 62, null);
    }
 
    @Override
